When one of the activities or services a test started throws while it is being ended at the end of the test, the ones still waiting to be ended are never ended. They are already forgotten, so their timers keep firing into the next test on the shared main looper. All of them should always be ended, and the failure still reported.

`endAll` copies `started` into `ending`, clears `started`, reverses the copy, and then calls `destroy` on each controller in a plain loop. `destroy` either closes an `ActivityController` or destroys a service controller, and that runs the component's own `onPause` and `onDestroy`. If one of those throws, for example a service whose `onDestroy` trips over a state the test left behind, the exception leaves the loop at once. Every older component after it in `ending` stays alive. Because `started` was cleared first, no later `endAll` can reach them either. That breaks exactly what the method's comment promises: nothing of one test runs in the next.

Take a test that starts a service A and then an activity B. `ending` is [B, A]. If closing B throws, A's `onDestroy` never runs and its timer survives into the following test. With the new loop, B's exception is caught, A is still destroyed, and only then is B's exception thrown. The test still fails, and for the real reason.

I could put `started.clear()` after the loop, so that a failed `endAll` leaves the list for the next call. But that would try to end B a second time and still skip A for the rest of the current test. I could also simply swallow the exceptions, but that hides a real fault in the app's teardown. Collecting them is better. The first `RuntimeException` is kept and any later ones go in with `addSuppressed`, so no failure is lost. When nothing throws, the order and the calls stay exactly as they are today. Errors are left to propagate as before. Robolectric mostly surfaces lifecycle failures as runtime exceptions, so catching only those keeps the method free of a throws clause.

`end` destroys a single component and needs nothing here. The comment on `endAll` has to say that a failing component no longer keeps the others running. A test should start two components where the newer one throws on ending, and then check that the older one's `onDestroy` still ran and that `endAll` rethrew the newer one's exception.

@@ -80,14 +80,28 @@
 
     /**
      * Ends, newest first, what the test started, through each one's own onPause and onDestroy, which
-     * cancel its timers: nothing of one test then runs in the next, which shares the main looper.
+     * cancel its timers: nothing of one test then runs in the next, which shares the main looper. One
+     * that fails to end does not keep the others running: all are ended, then the first failure is
+     * thrown with the later ones suppressed in it.
      */
     static void endAll() {
         List<ComponentController<?, ?>> ending = new ArrayList<>(started);
         started.clear();
         Collections.reverse(ending);
+        RuntimeException failure = null;
         for (ComponentController<?, ?> controller : ending) {
-            destroy(controller);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
